TextContentLambda carries every captured Text value together with two change masks and a default mask, but it gives no way to tell what those masks say about a given parameter. Someone inspecting a captured maxLines of 0 cannot see whether Text will use that 0 or put its own default in its place, unless they know the bit layout by heart. We want to be able to ask, for each Text parameter, whether its default applies and which change bits were captured. A parameter Text does not have should be refused. What gets rendered must stay exactly as it is.

The class holds the arguments of a Text call as public fields and replays them in invoke. Three of those fields, changed, changed1 and defaultFlags, are bit masks that describe the other sixteen. All three are plain public ints, and the only thing written about them is how each is passed on to Text. Nothing explains which bit belongs to which parameter, so the masks are available but practically unreadable.

That matters because the value fields can mislead when read alone. The comment on maxLines says that whatever the caller captured reaches Text unchanged, which is true of the argument. It does not follow that Text uses it. If the matching bit in defaultFlags is set, Text ignores the argument and substitutes its own default, so a captured 0 may be only a filler. I want that caveat beside the field as well as a way to check it.

The layout follows from Compose's calling convention and the order of the call in invoke. Arguments run from text at position 0 to style at position 15, with the composer after them. The default mask has one bit per position. The change masks keep bit 0 as the force bit and then give three bits to each parameter, ten parameters to an int. So the first mask covers text through textAlign, and the second starts again at lineHeight.

I considered a separate boolean method for each parameter, but that would mean sixteen near-identical bodies for the default mask alone and as many again for the change bits. Named positions plus two query methods say the same thing once. Public int constants fit a class that already exposes its state as plain public fields, and they can be used directly as shift amounts. An enum would work too, but it would add a type to carry nothing more than an index.

The split between the two change masks is where a hand-written reading most easily goes wrong. Position 9, textAlign, sits at shift 28 of changed, while position 10, lineHeight, sits at shift 1 of changed1. Choosing the mask by comparing the position with ten, and taking the shift from the remainder, keeps that rule in one place. The highest shift is 28, so the three bits end at bit 30 and the sign bit is never part of an answer.

Take a captured changed of 8. Today a reader has only the number and the remark that it becomes 9 on the way to Text. With the new query, asking for the text parameter shifts 8 right by one and keeps three bits, which gives 4, while asking for the modifier shifts by four and gives 0. Invoke still computes 8 | 1, so the value handed to updateChangedFlags is 9 as before.

For the default mask, take defaultFlags of 2048 with maxLines captured as 0. At present the field reads 0 and the mask reads 2048, and the link between them is left to the reader. Position 11 is maxLines and 1 << 11 is 2048, so the query answers true for maxLines and false for softWrap at position 12. The 0 is then recognisable as a value Text does not use. The call itself still passes both numbers as captured.

Out-of-range positions need a deliberate answer. Java takes an int shift distance modulo 32, so position 32 would quietly report on text, and position 16 would read a bit that belongs to no parameter of this call. Both queries therefore throw IllegalArgumentException for anything below text or above style. The text parameter stays valid for both. It has no default in Text, so its default bit is probably never set; I report the bit as captured and say in the comment that false is the expected answer.

The change bits are reported as captured, before updateChangedFlags runs. That function may rewrite them, and the question here is what this object holds, so converting first would blur the answer. I leave the result as a raw three-bit number instead of naming each state, because the meanings belong to the Compose runtime and a second vocabulary here could drift from it. In invoke I only give the literal 1 a name, since the same force bit explains why the slots start one bit up. The constant equals 1, so the arithmetic is identical.

A test should pin down the boundaries more than the middle. It should check textAlign against changed and lineHeight against changed1, each with a distinct pattern in the other mask so that a wrong choice shows. It should check that a single default bit turns on exactly one parameter across all sixteen positions, and that -1 and 16 are rejected by both queries. It is also worth asserting that the sixteen positions follow the argument order in invoke, because everything else rests on that correspondence.

@@ -3,7 +3,8 @@
  * takes a Composer and a boxed int and ignores the int. It passes every field in constructor
  * order, with the composer placed after style. The first change mask gets bit 0 and then
  * updateChangedFlags, the second goes only through updateChangedFlags, and defaultFlags goes
- * through as captured.
+ * through as captured. The masks can also be read per Text parameter: usesDefault answers from
+ * defaultFlags, changeBits from the two change masks.
  */
 package unnamed;
 
@@ -23,6 +24,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContentLambda implements Function2 {
+    /**
+     * Positions of Text's parameters, in the order invoke passes them. They index the masks.
+     */
+    public static final int PARAM_TEXT = 0;
+    public static final int PARAM_MODIFIER = 1;
+    public static final int PARAM_COLOR = 2;
+    public static final int PARAM_FONT_SIZE = 3;
+    public static final int PARAM_FONT_STYLE = 4;
+    public static final int PARAM_FONT_WEIGHT = 5;
+    public static final int PARAM_FONT_FAMILY = 6;
+    public static final int PARAM_LETTER_SPACING = 7;
+    public static final int PARAM_TEXT_DECORATION = 8;
+    public static final int PARAM_TEXT_ALIGN = 9;
+    public static final int PARAM_LINE_HEIGHT = 10;
+    public static final int PARAM_MAX_LINES = 11;
+    public static final int PARAM_SOFT_WRAP = 12;
+    public static final int PARAM_OVERFLOW = 13;
+    public static final int PARAM_ON_TEXT_LAYOUT = 14;
+    public static final int PARAM_STYLE = 15;
+
+    private static final int FORCE_BIT = 1;
+    private static final int PARAMS_PER_CHANGE_MASK = 10;
+
     public final String text;
     public final Modifier modifier;
     /**
@@ -39,7 +63,8 @@
     public final TextAlign textAlign;
     public final long lineHeight;
     /**
-     * No range check here; whatever the caller captured reaches Text unchanged.
+     * No range check here; whatever the caller captured reaches Text unchanged. Text ignores it
+     * when usesDefault(PARAM_MAX_LINES) is true.
      */
     public final int maxLines;
     public final boolean softWrap;
@@ -54,7 +79,13 @@
      * so a captured 8 becomes 9.
      */
     public final int changed;
+    /**
+     * Change bits from lineHeight on; the first mask ends with textAlign.
+     */
     public final int changed1;
+    /**
+     * One bit per parameter position; a set bit makes Text use its own default.
+     */
     public final int defaultFlags;
 
     public TextContentLambda(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int maxLines, boolean softWrap, int overflow, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaultFlags) {
@@ -79,11 +110,37 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Whether Text uses its own default for this parameter instead of the captured value. Text has
+     * no default for text itself, so PARAM_TEXT is expected to give false.
+     */
+    public final boolean usesDefault(int parameter) {
+        checkParameter(parameter);
+        return (this.defaultFlags & (1 << parameter)) != 0;
+    }
+
+    /**
+     * The three change bits captured for this parameter, before updateChangedFlags converts them.
+     */
+    public final int changeBits(int parameter) {
+        checkParameter(parameter);
+        int mask = parameter < PARAMS_PER_CHANGE_MASK ? this.changed : this.changed1;
+        // Bit 0 of each mask is the force bit, so the first parameter starts at bit 1.
+        int shift = (parameter % PARAMS_PER_CHANGE_MASK) * 3 + 1;
+        return (mask >> shift) & 0b111;
+    }
+
+    private static void checkParameter(int parameter) {
+        if (parameter < PARAM_TEXT || parameter > PARAM_STYLE) {
+            throw new IllegalArgumentException("Unknown Text parameter: " + parameter);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
         // changed1 skips the OR, so its bit 0 stays as captured before conversion.
         TextKt.Text_fLXpl1I(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.maxLines, this.softWrap, this.overflow, this.onTextLayout, this.style, composer, updatedChanged, RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
         return Unit.INSTANCE;
